The unit type and certificate type pickers open as plain lists that give no sign of what is already chosen. Someone who reopens one to check or change an answer, especially after a failed submission has filled the form in for them, has to remember the value in the field behind the dialog. Both pickers should open with the current choice marked, or nothing marked when there is none, and offer a 取消 button that leaves the form as it was. One tap on a row should still choose it and close the dialog.

Both pickers are built the same way today. showUnitTypeDialog and showCertTypeDialog each create an AlertDialog.Builder, set a title, call setItems with the names and a click listener, and show the result. setItems produces a plain list: each row is just text, and nothing in the call tells the dialog which row matches the form's present state. The fragment does know that state, because selectedUnitType and selectedCertType hold it, but neither value reaches the builder.

This matters most when the person has not just made the choice. The class comment says the other fields are prefilled from an earlier failed submission, so a returning applicant can meet a form whose answers were set in another session. Opening a picker to check one of them shows the same neutral list as an untouched form. The dialog covers part of the screen, so the label in the field may not even be in view while the rows are being read.

The builder already offers what I need in setSingleChoiceItems, which takes the names, a checked position and a listener. It keeps the same kind of dialog with a mark beside one row. Prefixing the chosen name with a tick would be the cheap alternative, but it would mix display decoration into arrays that carry server names. Putting the current value into the title would leave the reader to match text against the rows, so I prefer the standard widget.

There is one behavioural trap. A setItems dialog closes itself after a tap, whereas a single-choice dialog stays open until something dismisses it. If I only swapped the call, the form would be updated behind a dialog that seems stuck. The listener therefore has to call dismiss on the DialogInterface it receives. I run the picker's own handling first and dismiss afterwards, which is the order the plain list uses, so the handling still sees an open dialog exactly as it does now.

Since both pickers need the same checked row, dismissal and cancel button, I put the dialog construction in one private method, showPickerDialog, which takes the title, the names, the current code and the existing listener. Each picker keeps its own anonymous listener, so the rules about labels and host notification stay where they are. Repeating the wrapper in two methods would work too, but forgetting the dismiss in one of them is precisely the slip I want to make impossible.

The codes are one higher than the positions: the comment in the unit picker says the second item, which = 1, becomes 2. The checked row is thus the code minus one. I keep that reverse step in a small method, rowForCode, because the subtraction alone is not safe for every value. It also gets the length of the list that is about to be shown, and answers NO_CHECKED_ROW, which is -1, when no row stands for the code.

Take a unit type of 2 with a list of five names. Under the present lines the dialog shows five plain rows, and the 2 plays no part in building it. Under the new lines rowForCode(2, 5) gives 1, so the second row opens checked. With nothing chosen the code is 0, rowForCode(0, 5) gives -1, and the builder treats that as no checked row, so a fresh form still opens with an unmarked list.

The upper bound matters for certificates. The list on offer probably depends on the unit type, with the shorter variant leaving out code 3, and a restored submission could in principle pair code 3 with a unit type that gets the shorter list. Then rowForCode(3, 2) gives -1 rather than position 2, which does not exist in a list of two. With three rows the same code gives 2 and the last row is checked. Whether the server ever sends that pairing back still has to be checked, but the bound costs nothing. An empty list also falls out correctly, since any code exceeds a row count of zero.

A marked list looks more like a question with an answer already in it, so I want a visible way to leave it alone. The 取消 button gets a null listener, which means the builder just closes the dialog. It runs none of the picker's handling, so the stored code and the field keep their values and the host hears nothing. The back key and a tap outside keep working as they do for any cancelable dialog.

Tapping the row that is already checked needs a decision. I could treat it as a cancel, but the certificate branch calls onCertTypeChanged on every pick today, and I leave that alone. EnterpriseAuthPage implements OnNextStepListener, and it may rely on hearing each pick; changing when it is told would be a separate question. The listener interface, the codes and the public methods all keep their present shape, and the generated view binding only depends on the class and its bound fields, so nothing outside the fragment has to move.

The comments need to follow the behaviour. The class description explains how the pickers turn a position into a code, and it now also has to say that they open with the current row checked. The note on the two selection fields explains what 0 means for validation and for apply, so the effect on the pickers belongs there as well. I also state on rowForCode why a code can lie past the end of its list, because that check would otherwise look redundant.

A test should open each picker with a known code and check the checked position of its list view: none for 0, position 1 for code 2, and none for certificate code 3 when only two rows are shown. It should then tap a row and confirm that the field shows the new label, the dialog is gone and, for certificates, the host receives the code once. Finally, pressing 取消 should leave both fields and both codes as they were and make no call to the host.

@@ -3,7 +3,8 @@
  * company name and a contact phone. The host passes the server's option lists, an extra string and
  * any earlier failed submission through newInstance, and onCreate reads them back. onCreateView
  * prefills the phone from the session user and the other fields from that failed data. The pickers
- * turn a dialog position into a numeric code held in selectedUnitType and selectedCertType. The
+ * turn a dialog position into a numeric code held in selectedUnitType and selectedCertType, and
+ * each opens with the row of its current code checked and a cancel button below the list. The
  * host activity, which must implement OnNextStepListener, hears each certificate change and the
  * go-ahead from validateAndSubmit, and apply copies the stored codes and texts into an
  * EnterAuthParams.
@@ -98,10 +99,17 @@
     private OnNextStepListener nextStepListener;
 
     /**
-     * 0 means nothing chosen: validateAndSubmit rejects it, while apply sends it as it is.
+     * 0 means nothing chosen: validateAndSubmit rejects it, while apply sends it as it is. The
+     * pickers then open with no row checked.
      */
     private int selectedCertType = 0;
     private int selectedUnitType = 0;
+
+    /**
+     * Checked position handed to a picker when no row of its list stands for the current code;
+     * the dialog builder takes -1 as no checked row.
+     */
+    private static final int NO_CHECKED_ROW = -1;
 
     /**
      * Argument keys shared by newInstance and onCreate; both sides must use the same key for each
@@ -307,12 +315,11 @@
     }
 
     /**
-     * Shows a dialog to choose the enterprise's unit type
+     * Shows a dialog to choose the enterprise's unit type, with the type chosen so far checked
      */
     private void showUnitTypeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("请选择单位类型")
-                .setItems(getUnitTypeNames(), new DialogInterface.OnClickListener() {
+        showPickerDialog("请选择单位类型", getUnitTypeNames(), selectedUnitType,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Position to code: the second item (which = 1) becomes 2,
@@ -331,7 +338,6 @@
                         }
                     }
                 });
-        builder.create().show();
     }
     /**
      * Names stay in server order, so position i maps to code i + 1; with no options the list is
@@ -373,12 +379,11 @@
 
     /**
      *
-     * 点击证件类型，选择不同营业执照类型
+     * 点击证件类型，选择不同营业执照类型，已选的类型在列表中标记为选中
      */
     private void showCertTypeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("请选择证件类型")
-                .setItems(getCertTypeNames(), new DialogInterface.OnClickListener() {
+        showPickerDialog("请选择证件类型", getCertTypeNames(), selectedCertType,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Same position-to-code rule as unit type: item which becomes code which + 1.
@@ -398,6 +403,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens a picker as a single-choice list. A tap on a row runs onPicked and closes the dialog;
+     * 取消, the back key and a tap outside close it without running onPicked, so the stored code
+     * and its field stay as they are.
+     *
+     * @param title        heading above the list
+     * @param names        rows in server order, so position i stands for code i + 1
+     * @param selectedCode code chosen so far, 0 for none
+     * @param onPicked     receives the dialog and the tapped position
+     */
+    private void showPickerDialog(String title, String[] names, int selectedCode,
+                                  final DialogInterface.OnClickListener onPicked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title)
+                .setSingleChoiceItems(names, rowForCode(selectedCode, names.length),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                onPicked.onClick(dialogInterface, which);
+                                // Unlike a plain list, a single-choice list stays open after a
+                                // tap, so it has to be closed here.
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null);
         builder.create().show();
     }
+
+    /**
+     * Turns a stored code back into its list position, the reverse of which + 1 in the pickers.
+     * Code 0 has no row, and neither has a code past the end of the list: certificate code 3 is
+     * missing from the shorter certificate list, although an earlier submission could restore it
+     * together with a unit type that gets that list.
+     */
+    private int rowForCode(int code, int rowCount) {
+        if(code < 1 || code > rowCount) {
+            return NO_CHECKED_ROW;
+        }
+        return code - 1;
+    }
 }
